The reviews screen always lists reviews in the order the server sends them. A driver who wants to see what went wrong on poor trips has to scroll through every review to find the low ratings. Callers should be able to open the screen with the list ordered from the lowest rate to the highest. Reviews with equal rates should keep their server order. The average, the review count and the per-star bars must show exactly what they show today. Opening the screen the existing way must keep today's server order.

Today the ratings response is parsed into an `ArrayList<Reviews>` with Gson. Inside the `isAdded()` block that list is passed unchanged to `RatingsAdapter.setList`, so the rows appear exactly as the server sent them. The fragment has one factory, `newInstance()`, which takes nothing. There is no way for a caller to ask for a different order, and the fragment keeps no state besides the binding.

I want the order to be chosen at creation time, and the obvious carrier for that is the fragment arguments bundle. Arguments survive when the system recreates the fragment, for example after a configuration change. A setter called after construction would be lost then. So I add a second factory, `newInstance(boolean lowestFirst)`, which stores the flag under a private key. `initializeView` reads it into a field before `updateUI` and the request run. The existing `newInstance()` stays as it is and sets no arguments. The main screen pushes the fragment through that no-argument factory, and the main screen test only checks the type of the shown tab, so both keep working and keep the server order. When the bundle is missing or has no key, the read falls back to false.

I could add a toggle on the screen itself. That would need new views in the layout, and this option can be settled without them. A caller that wants a toggle later can recreate the fragment with the other factory. I also considered sorting inside the adapter. The adapter is shared code, though, and its handling of order is not something I should change from here. Sorting the list just before `setList` keeps the change local.

The sort uses `Collections.sort` with an anonymous `Comparator<Reviews>`, in the same anonymous-class style the file already uses for its listeners. The comparison is `Float.compare` on `getRate()`. The file already feeds `getRate()` to `Math.round` and stores the result in an int. That only compiles for a float or a narrower type, so the float comparison accepts it. `Collections.sort` is stable, so reviews with equal rates keep their server order, which is what the task asks for. I compare the raw rate rather than the rounded star level. A 4.4 therefore sorts before a 4.5, even though the bars count them as four and five stars. That order agrees with the rounding and never contradicts it.

The sort happens inside the `isAdded()` block, right before `setList`. The bar counting loop runs afterwards over the same list. Counting does not depend on order, so every percentage is unchanged. `reviews` is never null at that point. It is either a fresh empty list or the non-empty Gson result, because the Gson path only runs when the array has elements. An empty list sorts to itself, so the no-reviews path still shows the error text and all bars still read zero.

Take server rates 5, 3, 4, 3. Under the present lines, and under the new lines with the plain factory, the rows read 5, 3, 4, 3. With `newInstance(true)` they read 3, 3, 4, 5, and the two threes stay in their original relative order. In every case the five-star and four-star bars read 25 and the three-star bar reads 50. With a single review rated 2, both factories show one row and a two-star bar of 100.

The adapter comment in `updateUI` still holds, since the list still arrives through `setList`. I add a short comment at the sort explaining the stability and that the bars are unaffected. The new factory gets a doc comment stating what `lowestFirst` does. Nothing in the request changes. The body stays an empty map and the endpoint is the same, so the server sees no difference.

A test should create the fragment with `newInstance(true)`, feed it a response whose rates are out of order and include a tie, and check that the adapter list is in ascending order with the tied entries in their original sequence. A second case should check that `newInstance()` leaves the server order untouched. A third should confirm that the bar progress values are the same under both factories for the same response.

@@ -29,6 +29,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -38,10 +40,26 @@
 import ui.BaseFragment;
 
 public class FragmentReviews extends BaseFragment {
+    // Argument key for the order of the review list. Without it the list keeps the server order.
+    private static final String ARG_LOWEST_FIRST = "lowest_first";
+
     FragmentReviewsBinding mBinding;
+    private boolean mLowestFirst;
 
     public static FragmentReviews newInstance() {
         FragmentReviews fragmentReviews = new FragmentReviews();
+        return fragmentReviews;
+    }
+
+    /**
+     * Opens the screen with the review list ordered from the lowest rate to the highest when
+     * lowestFirst is true. Reviews with the same rate keep the order the server sent them in.
+     */
+    public static FragmentReviews newInstance(boolean lowestFirst) {
+        FragmentReviews fragmentReviews = new FragmentReviews();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOWEST_FIRST, lowestFirst);
+        fragmentReviews.setArguments(args);
         return fragmentReviews;
     }
 
@@ -55,6 +73,8 @@
     }
 
     private void initializeView() {
+        Bundle args = getArguments();
+        mLowestFirst = args != null && args.getBoolean(ARG_LOWEST_FIRST, false);
         updateUI();
         API_DRIVER_REVIEWS();
     }
@@ -184,6 +204,17 @@
                     mBinding.ratingBar.setRating(Float.parseFloat(ratings));
                     mBinding.tvTotalReviews.setText(getString(R.string.s_reviews, totalReviews));
 
+                    // With the lowest-first option the rows run from the lowest rate to the
+                    // highest. The sort is stable, so equal rates keep the server order. The
+                    // star bars below count the same reviews either way.
+                    if (mLowestFirst) {
+                        Collections.sort(reviews, new Comparator<Reviews>() {
+                            @Override
+                            public int compare(Reviews first, Reviews second) {
+                                return Float.compare(first.getRate(), second.getRate());
+                            }
+                        });
+                    }
                     ((RatingsAdapter) mBinding.recycler.getAdapter()).setList(reviews);
 
                     mBinding.recycler.setVisibility(View.VISIBLE);
